Pulling down to refresh the terminal choose screen swaps in a new set of rows, but whatever was checked before stays selected. The title keeps saying something like "已选择2项", and move or delete still go ahead with ids picked on rows that are gone. After a load-more, a checked row may sit at a position the refreshed page no longer has. The first page and the refreshed page are also built from two separate copies of the same embedded data, which can drift apart. A refresh should show a clean first page from a single source, with nothing left selected.

Today the screen loads its rows in two different ways. initData parses its own copy of the eleven-object JSON array, assigns the result to terminals, builds a TerminalChooseAdapter over that list, sets it on the list view and attaches the check callback. refreshTerminals instead calls buildTerminalList, which parses a second, character-for-character identical copy of the same array. It then clears terminals, refills it in place and calls notifyDataSetChanged on the adapter that initData created. Load-more appends another parsed batch to the same list and notifies the same adapter.

The selection lives in selectedIds, a list of ids that grows on every check and shrinks on every uncheck. The check callback looks the id up by position in terminals. selectedIds is never emptied on refresh. After a pull-down the rows are brand new objects, the list is back to eleven rows, and nothing in refreshTerminals touches selectedIds or the title. The title still shows the old count, and because onClick only tests selectedIds.size() != 0, move opens the institution picker and delete opens the confirmation even when no visible row may be checked.

A concrete run shows the gap. Start with 11 rows and load more, giving 22. Check row 3, which holds id "0005", and row 15, which is the fifth object of the second batch and holds id "0006". selectedIds is now ["0005", "0006"] and the title reads "已选择2项". Pull down. The runnable clears and refills terminals with 11 rows and notifies the adapter. selectedIds is still ["0005", "0006"], the title still reads "已选择2项", and tapping move starts the picker with request code 1001. Whatever check state the adapter keeps for position 15 now points past the end of an 11-row list. If the adapter later reports a change for that position, terminals.get(15) would probably throw.

The behaviour I want is that a pull-down reloads the first page the same way it was loaded when the screen opened, and starts from nothing selected. The same example should then end with 11 rows, an empty selectedIds, the title set from ter_choose_none, and move and delete both answering with the "请先选择终端" toast until something is checked again.

The duplicated JSON is part of the same problem. The opening page and the refreshed page are supposed to be the same thing, yet they come from two literals that nothing keeps in step. I route the first load through buildTerminalList as well, so one definition feeds the opening page, every refresh and every load-more batch. That also removes the long second copy of the array from initData.

I put the first-page logic in one private method, loadFirstPage, which both initData and the refresh runnable call. It assigns a fresh list from buildTerminalList to terminals, creates a new TerminalChooseAdapter over it, sets that on the list view and attaches the check callback. It then empties the selection. initData shrinks to a single call.

Building a new adapter on refresh is the central choice. The obvious alternative is to keep the current in-place clear, addAll and notify, and just clear selectedIds next to it. But the adapter reports checks by position and presumably holds its own record of which rows are checked. I cannot reset that record through anything this screen already calls. notifyDataSetChanged alone gives no guarantee that the adapter forgets checked positions. Clearing selectedIds while the adapter still believes rows 3 and 15 are checked would just move the mismatch elsewhere: the next uncheck would try to remove an id that is no longer present. A new adapter instance presumably starts with nothing checked, so replacing it puts the adapter's state, selectedIds and the title back in agreement together.

Replacing the adapter means terminals may be reassigned rather than mutated in place. That is safe because the new adapter receives the very object just assigned. The load-more runnable reads the terminals and adapter fields when it runs, not when it is posted, so a batch that lands after a refresh is appended to the new list and notifies the new adapter. The check callback also reads terminals at call time, so positions from the new adapter index the new list. Calling setAdapter again on the pull-refresh list view should behave as it does for an ordinary list view and return to the top, which suits a pull-down. I still have to check this for any header or footer handling in that view.

The title logic currently sits inline in the check callback. Clearing the selection on refresh needs the same "count or ter_choose_none" decision, so I move the existing if/else unchanged into a small updateTitle method and call it from the callback and from loadFirstPage. The callback still adds on check and removes the first equal id on uncheck, so the count still changes by exactly one per event.

The first load needs care. If loadFirstPage always reset the title, opening the screen would now overwrite whatever title the layout supplies with the ter_choose_none text. That could be a visible difference. So the method only clears and updates when selectedIds is not empty. On the first load it is always empty, and the initial title stays exactly as it is today. After a refresh with an empty selection there is likewise nothing to reset.

Several comments become false and must change. The onCreate ordering note should say that initData reaches setAdapter through loadFirstPage; the ordering requirement itself stands, and titleBar must also be assigned before that. The adapter field no longer says it is created once in initData. The terminals field comment should note that only in-place changes are followed by notifyDataSetChanged, while a reload replaces the list and the adapter. The selectedIds comment should say the selection is emptied on every reload. The refreshTerminals doc gains the note that the selection is dropped. Its comment about refilling in place to keep initData's object goes, because it no longer describes what happens.

Load-more keeps its behaviour. Appending leaves earlier positions valid, so checked rows keep their indices and selectedIds is left alone. Ids still repeat across batches, and that is unchanged. onClick, the delete dialog, onDestroy's removal of pending callbacks and onActivityResult are untouched. A refresh task dropped in onDestroy simply never calls loadFirstPage.

A test should pin down the example above. After the initial load and one load-more there are 22 rows. After checking rows 3 and 15 the title count is 2. After a refresh there are 11 rows, the adapter is a different instance from before, selectedIds is empty, the title matches ter_choose_none, and tapping move shows the toast instead of starting InstitutionListActivity. It should also check that a load-more posted after a refresh grows the new list to 22. Finally it should check that the first load leaves the layout's title alone.

@@ -47,21 +47,24 @@
     private LinearLayout deleteLayout;
 
     /**
-     * Created once in initData over the terminals list. Refresh and load-more call
-     * notifyDataSetChanged on it after changing that list.
+     * Created anew by loadFirstPage over a fresh terminals list, both for the opening page and for
+     * every pull-down refresh. Load-more calls notifyDataSetChanged on the current one after
+     * appending to that list.
      */
     private TerminalChooseAdapter adapter;
 
     /**
      * Row data for the list. Positions from the adapter's check callback index into it, so any
-     * change here must be followed by notifyDataSetChanged to keep positions and rows in step.
+     * change in place must be followed by notifyDataSetChanged to keep positions and rows in step.
+     * A reload replaces both this list and the adapter together.
      */
     private List<AdTerminal> terminals;
 
     /**
      * Ids of the checked rows in check order. Its size feeds the title count and decides whether
      * move or delete may proceed. Because it is a List rather than a Set, the count is simply the
-     * number of checks minus unchecks.
+     * number of checks minus unchecks. It is emptied whenever the first page is reloaded, because
+     * the rows it was picked from are gone.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -83,8 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal_choose);
 
-        // Order matters: initData calls listView.setAdapter, so listView must already be assigned
-        // by initViews or that call would throw a NullPointerException.
+        // Order matters: initData calls listView.setAdapter through loadFirstPage, so listView (and
+        // titleBar, used for the selection count) must already be assigned by initViews or that
+        // call would throw a NullPointerException.
         initViews();
         initData();
     }
@@ -122,7 +126,8 @@
 
     /**
      * Replaces every row with a freshly parsed list after a 2000 ms delay, so the list ends with
-     * 11 rows no matter how many load-more calls came before.
+     * 11 rows no matter how many load-more calls came before. Any selection is dropped with the
+     * old rows.
      */
     private void refreshTerminals(){
         // The Handler is created with the activity, so it binds to the main thread Looper. The
@@ -132,12 +137,9 @@
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<AdTerminal> list = buildTerminalList();
-                // The list is cleared and refilled in place rather than reassigned, so the object
-                // handed to the adapter in initData stays the one holding the rows.
-                terminals.clear();
-                terminals.addAll(list);
-                adapter.notifyDataSetChanged();
+                // A refresh is the same load as the opening page, so it goes through the same path
+                // and gets a new list, a new adapter and an empty selection.
+                loadFirstPage();
                 listView.finishRefresh();
             }
         }, 2000);
@@ -297,138 +299,23 @@
     }
 
     /**
-     * Builds the first page of rows from the same 11-object JSON array used by buildTerminalList,
-     * creates the adapter over it, and wires the check callback that keeps selectedIds and the
-     * title in sync.
+     * Loads the opening page. Every pull-down refresh goes through the same path, so the opening
+     * rows and the refreshed rows always come from buildTerminalList.
      */
     private void initData() {
-        String test = "[{\n" +
-                "        \"id\":\"0002\",\n" +
-                "            \"name\":\"这是一台测试设备\",\n" +
-                "            \"bindingTime\":\"2018/04/01 11:11\",\n" +
-                "            \"address\":\"广东广州\",\n" +
-                "            \"institution\":\"广州研究院\",\n" +
-                "            \"uuid\":\"SFDF-WEXD-SDSD-KKKO-JJJJ\",\n" +
-                "            \"worksTime\":\"00:00~24:00\",\n" +
-                "            \"usedStorage\":8.123,\n" +
-                "            \"allStorage\":30,\n" +
-                "            \"ratio\":0\n" +
-                "    },{\n" +
-                "        \"id\":\"0003\",\n" +
-                "            \"name\":\"这是一台测试设备\",\n" +
-                "            \"bindingTime\":\"2018/04/01 11:11\",\n" +
-                "            \"address\":\"广东广州\",\n" +
-                "            \"institution\":\"广州研究院\",\n" +
-                "            \"uuid\":\"SFDF-WEXD-SDSD-KKKO-JJJJ\",\n" +
-                "            \"worksTime\":\"00:00~24:00\",\n" +
-                "            \"usedStorage\":8.123,\n" +
-                "            \"allStorage\":30,\n" +
-                "            \"ratio\":1\n" +
-                "    },{\n" +
-                "        \"id\":\"0004\",\n" +
-                "            \"name\":\"这是一台测试设备\",\n" +
-                "            \"bindingTime\":\"2018/04/01 11:11\",\n" +
-                "            \"address\":\"广东广州\",\n" +
-                "            \"institution\":\"广州研究院\",\n" +
-                "            \"uuid\":\"SFDF-WEXD-SDSD-KKKO-JJJJ\",\n" +
-                "            \"worksTime\":\"00:00~24:00\",\n" +
-                "            \"usedStorage\":8.123,\n" +
-                "            \"allStorage\":30,\n" +
-                "            \"ratio\":0\n" +
-                "    },{\n" +
-                "        \"id\":\"0005\",\n" +
-                "            \"name\":\"这是一台测试设备\",\n" +
-                "            \"bindingTime\":\"2018/04/01 11:11\",\n" +
-                "            \"address\":\"广东广州\",\n" +
-                "            \"institution\":\"广州研究院\",\n" +
-                "            \"uuid\":\"SFDF-WEXD-SDSD-KKKO-JJJJ\",\n" +
-                "            \"worksTime\":\"00:00~24:00\",\n" +
-                "            \"usedStorage\":8.123,\n" +
-                "            \"allStorage\":30,\n" +
-                "            \"ratio\":1\n" +
-                "    },{\n" +
-                "        \"id\":\"0006\",\n" +
-                "            \"name\":\"这是一台测试设备\",\n" +
-                "            \"bindingTime\":\"2018/04/01 11:11\",\n" +
-                "            \"address\":\"广东广州\",\n" +
-                "            \"institution\":\"广州研究院\",\n" +
-                "            \"uuid\":\"SFDF-WEXD-SDSD-KKKO-JJJJ\",\n" +
-                "            \"worksTime\":\"00:00~24:00\",\n" +
-                "            \"usedStorage\":8.123,\n" +
-                "            \"allStorage\":30,\n" +
-                "            \"ratio\":0\n" +
-                "    },{\n" +
-                "        \"id\":\"0007\",\n" +
-                "            \"name\":\"这是一台测试设备\",\n" +
-                "            \"bindingTime\":\"2018/04/01 11:11\",\n" +
-                "            \"address\":\"广东广州\",\n" +
-                "            \"institution\":\"广州研究院\",\n" +
-                "            \"uuid\":\"SFDF-WEXD-SDSD-KKKO-JJJJ\",\n" +
-                "            \"worksTime\":\"00:00~24:00\",\n" +
-                "            \"usedStorage\":8.123,\n" +
-                "            \"allStorage\":30,\n" +
-                "            \"ratio\":0\n" +
-                "    },{\n" +
-                "        \"id\":\"0008\",\n" +
-                "            \"name\":\"这是一台测试设备\",\n" +
-                "            \"bindingTime\":\"2018/04/01 11:11\",\n" +
-                "            \"address\":\"广东广州\",\n" +
-                "            \"institution\":\"广州研究院\",\n" +
-                "            \"uuid\":\"SFDF-WEXD-SDSD-KKKO-JJJJ\",\n" +
-                "            \"worksTime\":\"00:00~24:00\",\n" +
-                "            \"usedStorage\":8.123,\n" +
-                "            \"allStorage\":30,\n" +
-                "            \"ratio\":0\n" +
-                "    },{\n" +
-                "        \"id\":\"0009\",\n" +
-                "            \"name\":\"这是一台测试设备\",\n" +
-                "            \"bindingTime\":\"2018/04/01 11:11\",\n" +
-                "            \"address\":\"广东广州\",\n" +
-                "            \"institution\":\"广州研究院\",\n" +
-                "            \"uuid\":\"SFDF-WEXD-SDSD-KKKO-JJJJ\",\n" +
-                "            \"worksTime\":\"00:00~24:00\",\n" +
-                "            \"usedStorage\":8.123,\n" +
-                "            \"allStorage\":30,\n" +
-                "            \"ratio\":0\n" +
-                "    },{\n" +
-                "        \"id\":\"0010\",\n" +
-                "            \"name\":\"这是一台测试设备\",\n" +
-                "            \"bindingTime\":\"2018/04/01 11:11\",\n" +
-                "            \"address\":\"广东广州\",\n" +
-                "            \"institution\":\"广州研究院\",\n" +
-                "            \"uuid\":\"SFDF-WEXD-SDSD-KKKO-JJJJ\",\n" +
-                "            \"worksTime\":\"00:00~24:00\",\n" +
-                "            \"usedStorage\":8.123,\n" +
-                "            \"allStorage\":30,\n" +
-                "            \"ratio\":0\n" +
-                "    },{\n" +
-                "        \"id\":\"0011\",\n" +
-                "            \"name\":\"这是一台测试设备\",\n" +
-                "            \"bindingTime\":\"2018/04/01 11:11\",\n" +
-                "            \"address\":\"广东广州\",\n" +
-                "            \"institution\":\"广州研究院\",\n" +
-                "            \"uuid\":\"SFDF-WEXD-SDSD-KKKO-JJJJ\",\n" +
-                "            \"worksTime\":\"00:00~24:00\",\n" +
-                "            \"usedStorage\":8.123,\n" +
-                "            \"allStorage\":30,\n" +
-                "            \"ratio\":0\n" +
-                "    },{\n" +
-                "        \"id\":\"0012\",\n" +
-                "            \"name\":\"这是一台测试设备\",\n" +
-                "            \"bindingTime\":\"2018/04/01 11:11\",\n" +
-                "            \"address\":\"广东广州\",\n" +
-                "            \"institution\":\"广州研究院\",\n" +
-                "            \"uuid\":\"SFDF-WEXD-SDSD-KKKO-JJJJ\",\n" +
-                "            \"worksTime\":\"00:00~24:00\",\n" +
-                "            \"usedStorage\":8.123,\n" +
-                "            \"allStorage\":30,\n" +
-                "            \"ratio\":0\n" +
-                "    }]";
-        // This assignment creates the terminals list that refresh and load-more later mutate, so
-        // those callbacks depend on initData having run first, which onCreate ensures.
-        terminals = JSON.parseObject(test, new TypeReference<List<AdTerminal>>(){});
-        // The adapter gets the terminals object itself, which is why the refresh callbacks change
-        // that list in place and then only notify.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows a fresh first page: a new terminals list from buildTerminalList, a new adapter over it
+     * with the check callback attached, and no selection. A new adapter is used rather than
+     * refilling the old one, so no check state kept for rows that are gone can carry over into
+     * the new rows and point at positions that no longer exist.
+     */
+    private void loadFirstPage() {
+        // Reassigning is safe: the adapter built below gets this same object, and load-more reads
+        // the terminals and adapter fields each time its task runs.
+        terminals = buildTerminalList();
         adapter = new TerminalChooseAdapter(this, terminals);
         listView.setAdapter(adapter);
 
@@ -444,16 +331,29 @@
                 }else {
                     selectedIds.remove(terminals.get(position).getId());
                 }
-                // A non-zero count shows a title built from the number of selected items. When the
-                // count drops back to zero, the title returns to the string resource
-                // ter_choose_none.
-                if (selectedIds.size() != 0) {
-                    titleBar.setTitleText("已选择" + selectedIds.size() + "项");
-                }else {
-                    titleBar.setTitleText(getResources().getText(R.string.ter_choose_none).toString());
-                }
+                updateTitle();
             }
         });
+
+        // The new adapter starts with no rows checked, so the ids picked on the old rows are
+        // dropped as well. The title is only reset when something was selected, which leaves the
+        // layout's title untouched on the opening load.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            updateTitle();
+        }
+    }
+
+    /**
+     * A non-zero count shows a title built from the number of selected items. When the count is
+     * zero, the title returns to the string resource ter_choose_none.
+     */
+    private void updateTitle() {
+        if (selectedIds.size() != 0) {
+            titleBar.setTitleText("已选择" + selectedIds.size() + "项");
+        }else {
+            titleBar.setTitleText(getResources().getText(R.string.ter_choose_none).toString());
+        }
     }
 
     /**
